The music list test only ever offers the page a single track, so it cannot tell whether the page hands back the track that was tapped or simply whatever stands first in the list. Please cover a category with more than one track. Both tracks should appear in the server's order, and tapping the second should return that track's id together with its own downloaded audio, distinguishable from the first track's. The existing single-track case must keep all its checks. This matters because picking from several tracks is the normal use of this page.

The mock server answers the list request with a JSON array that holds exactly one entry, titled Seven, whose id is the letter c followed by the requested category. The only audio path it knows is /c7.mp3, which serves 32 zero bytes. The test then checks that the result carries the id c7 and a file of 32 bytes. Those checks show that a track of the right category comes back with a local file, but they say nothing about which row led to it.

The gap comes from the size of the list. If the page ignored the tapped position and always returned the first entry, a one-entry list would give c7 and 32 bytes all the same. If it returned the right id but downloaded the audio of another row, this test could not notice either, because no other audio exists. Choosing between rows is the main purpose of such a page, so the coverage should include it.

To close the gap I need the server to offer a variable number of tracks. I describe each one with a small private class, Track, which holds an id prefix, a title, a path and a size in bytes. The prefix matters because the present id echoes the category_id query parameter, and I want to keep that property: the id still proves which category the page asked for, while the prefix tells the tracks apart. A fixed full id would lose the link to the request.

The list branch of the dispatcher then joins one JSON object per track between the opening and closing of the list array. For category 7, a single track with prefix c and title Seven gives the same entry as today, with the id c7 and the URL of /c7.mp3. Two tracks with prefixes c and d give c7 and d7, in the order in which they are passed. The separator appears only between entries, so the one-track body stays identical to the present one.

The audio branch no longer names /c7.mp3. Any path other than the list endpoint is looked up among the tracks, and a match is answered with as many zero bytes as that track's size. A path that matches no track still gets a 404, as it does now. That keeps a wrong download URL visible as a failed request instead of quietly serving some bytes.

Both cases need the same steps before their assertions, from setting the dispatcher to building the page from the started intent. I therefore turn that stretch into a private helper, openPopList, which takes the tracks and returns the page. The check that the request code is 112 sits inside this stretch, so both cases run it. Copying the whole setup into a second test would work too, but then two dispatchers would have to be kept in step whenever the list format changes. I leave the category out of the helper's parameters, since neither case needs anything but category 7, and the name of the helper says which list it opens.

I also considered extending the existing test to two tracks and tapping the second there. That would give up the one-track case, whose expectations are written around c7 and 32 bytes, and a failure would be harder to read. A separate test keeps the old one intact: it keeps its name and its description, passes one track with the values used today, and goes on to check the title Pop and everything after it as before.

The new test offers Seven with 32 bytes and Eight with 48 bytes. It first waits for two rows and compares both titles in order, so a swapped or duplicated row fails before any tap. It then clicks the row at index 1, waits for the page to finish, and expects RESULT_OK, the id d7 and a file of 48 bytes.

The different sizes are deliberate. Suppose the page returned the first track regardless of the tap: the new test would receive c7 where it expects d7 and fail. Suppose it returned d7 but saved the audio of the first track: the id check would pass, but the file would have 32 bytes instead of 48, so the last check would fail. With equal sizes that second mistake would go unnoticed, because all the served bytes are zeros.

One assumption concerns layout. The new test needs both rows to be attached to the RecyclerView at the same time, because it reads them with getChildAt. Two short text rows very probably fit on the default screen, but the row layout is defined elsewhere, so this has to be confirmed when the test first runs. If a row filled the whole screen, the wait for two children would not be satisfied and the title comparison could not succeed, so the problem would show up as a failure and not as a false pass.

The comments have to follow. The header says that the server serves one audio file, which no longer holds, so I reword that sentence and describe the second case at the end. The comment above the dispatcher ties the path and the 32 bytes to a single track; it should instead explain how the prefix and the category form the id and where the number of bytes comes from. No production code is involved, so nothing changes for users of the page.

@@ -1,8 +1,9 @@
 /*
- * Runs SSZMusicListActivity against a MockWebServer that plays the music list API and serves one
- * audio file. The page is started through startForResult for category 7, titled Pop, and its track
+ * Runs SSZMusicListActivity against a MockWebServer that plays the music list API and serves the
+ * audio files. The page is started through startForResult for category 7, titled Pop, and its track
  * list is awaited. The track is then tapped, and the finished page's result is checked for a track
- * id built from the requested category and for a downloaded file.
+ * id built from the requested category and for a downloaded file. A second case offers two tracks,
+ * taps the second row and expects that track and its own file back.
  */
 package com.dalveren.sz.mediasdk.music
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SSZMusicListActivityTest {
 
+    /** A track on the mock server. Its music id is [idPrefix] followed by the requested category. */
+    private class Track(val idPrefix: String, val title: String, val path: String, val size: Int)
+
     private val server = MockWebServer()
 
     @After
@@ -51,17 +55,18 @@
         }
     }
 
-    /** A category's list shows the music server's tracks of that category and hands the chosen one back. */
-    @Test
-    fun theCategoryListShowsTheServersTracksAndHandsTheChosenOneBack() {
-        // The music id echoes the category_id query, so category 7 yields c7. The track's URL
-        // points to /c7.mp3, which serves 32 zero bytes.
+    /** Lets the server offer [tracks] and opens the list page for category 7, titled Pop. */
+    private fun openPopList(vararg tracks: Track): SSZMusicListActivity {
+        // The music id echoes the category_id query after the track's prefix, so prefix c yields
+        // c7 for category 7. Each track's path serves as many zero bytes as the track's size.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl.encodedPath()) {
-                "/api/music/list" -> MockResponse().setBody(
-                    """{"list":[{"music_id":"c${request.requestUrl.queryParameter("category_id")}","title":"Seven","url":"${server.url("/c7.mp3")}"}]}""")
-                "/c7.mp3" -> MockResponse().setBody(Buffer().write(ByteArray(32)))
-                else -> MockResponse().setResponseCode(404)
+                "/api/music/list" -> MockResponse().setBody(tracks.joinToString(",", """{"list":[""", "]}") {
+                    """{"music_id":"${it.idPrefix}${request.requestUrl.queryParameter("category_id")}","title":"${it.title}","url":"${server.url(it.path)}"}"""
+                })
+                else -> tracks.find { it.path == request.requestUrl.encodedPath() }
+                    ?.let { MockResponse().setBody(Buffer().write(ByteArray(it.size))) }
+                    ?: MockResponse().setResponseCode(404)
             }
         }
         // Points ServerMusicLibProvider at the mock list endpoint.
@@ -74,7 +79,13 @@
         // startForResult must use request code 112, the same code the category page uses to start
         // this list.
         assertEquals(112, started.requestCode)
-        val page = Robolectric.buildActivity(SSZMusicListActivity::class.java, started.intent).setup().get()
+        return Robolectric.buildActivity(SSZMusicListActivity::class.java, started.intent).setup().get()
+    }
+
+    /** A category's list shows the music server's tracks of that category and hands the chosen one back. */
+    @Test
+    fun theCategoryListShowsTheServersTracksAndHandsTheChosenOneBack() {
+        val page = openPopList(Track("c", "Seven", "/c7.mp3", 32))
         assertEquals("Pop", page.titleView.text.toString())
 
         val list = (page.musicListFragment.requireView() as ViewGroup).getChildAt(0) as RecyclerView
@@ -95,4 +106,25 @@
         // set.
         assertEquals(32L, File(chosen.musicPath).length())
     }
+
+    /** With several tracks in the list, the tapped row decides which track is handed back. */
+    @Test
+    fun tappingTheSecondTrackHandsThatOneBack() {
+        // The sizes differ, so the length of the saved file tells which track was downloaded.
+        val page = openPopList(Track("c", "Seven", "/c7.mp3", 32), Track("d", "Eight", "/d7.mp3", 48))
+
+        val list = (page.musicListFragment.requireView() as ViewGroup).getChildAt(0) as RecyclerView
+        waitFor { list.childCount == 2 }
+        // The rows keep the order of the server's list.
+        assertEquals("Seven", (list.getChildAt(0) as TextView).text.toString())
+        assertEquals("Eight", (list.getChildAt(1) as TextView).text.toString())
+
+        list.getChildAt(1).performClick()
+        waitFor { page.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        val chosen = shadowOf(page).resultIntent.getParcelableExtra<MusicInfo>("music_info")!!
+        assertEquals("d7", chosen.musicId)
+        assertEquals(48L, File(chosen.musicPath).length())
+    }
 }
